In the block dialog, the OK button stays live after it is tapped. While the block request is on its way, the user can tap OK again and send the same request twice or more. The user can also tap the complain button, which hands over to the complaint screen and closes the dialog while the block is still pending.

The dialog should accept one block attempt at a time. While a request is outstanding, OK and complain should not react. If the attempt fails, both should work again so the user can retry. Cancel should always let the user close the dialog.

Today `okClicked` calls `api.complain(userId, null, true, ...)` with a fresh `ApiCallbackWithCodesProcessing` every time it runs. Nothing records that a request is already out. The OK click listener just forwards to `okClicked`. The callback only reacts once the answer arrives: it finishes on a Boolean true, and otherwise it logs "Error block user" and leaves the dialog open. Between the tap and the answer there is a window in which every further tap on OK starts another block request for the same `userId`.

The complain button is the second way this window misbehaves. Its listener starts the complaint screen and calls `finish()` right away. If that happens while the block request is pending, the dialog disappears and the user is moved on, but the callback still arrives later. It may run the shared response-code handling through `super.callback` for a screen the user has already left.

I want an explicit "request in flight" state owned by the dialog, with the two action buttons following it. A private boolean field holds that state. `okClicked` returns early when the flag is set. Otherwise it sets the flag and disables OK and complain before calling the Api. On success the callback finishes as before, so there is nothing to restore. On failure it clears the flag and re-enables both buttons, then logs as today.

I keep both the flag and the disabled buttons because each covers a different gap. Disabling the buttons gives the user visible feedback. The flag also protects `okClicked` itself, which is public and could be reached other than through the button, and a click already queued before the button is disabled. Disabling only the OK button would leave the complain path open, which is half the problem. Cancel stays enabled on purpose. Closing the dialog while waiting is a legitimate choice, and it already works today.

To keep both toggles in step, I put them in one small private helper, `setActionButtonsEnabled`, that calls `aq.id(...).enabled(...)` for `R.id.btnOk` and `R.id.btComplain`. AQuery is already how this screen finds and wires its buttons, so no new dependency or import is needed.

The order inside the callback stays as it is: `super.callback(result)` first, so the shared code handling still sees every result, then the success check. The reset goes in the else branch only, after `super.callback`. That way any dialog the shared handler raises is shown before the buttons become active again. The comment above the Api call says a failure "leaves it open and logs". I extend it to mention that a failure also re-enables the buttons, so it keeps matching the code.

Two examples. First, the user taps OK twice quickly and the server answers true. Today this sends two complain requests, and the first answer finishes the dialog. With the change, the first tap sets the flag and disables OK, the second tap does nothing, one request goes out, and the dialog finishes when `result.result` is true. Second, the server answers false, or the result is null. Today the dialog stays open with the buttons usable, and it still will: the flag is cleared and both buttons are re-enabled, so a second OK tap sends exactly one new request. The intent built by `getStartIntent` and the `PARAM_USER_ID` key do not change, so callers that start the dialog with a user id work as before.

A test should pin down three things. Calling `okClicked` twice before any callback reaches `api.complain` only once. A callback with `result.result` set to false, or left null, re-enables `btnOk` and `btComplain` and allows exactly one further call. A callback with true finishes the activity. It is also worth checking that `btnCancel` stays enabled during the request and still closes the dialog.

@@ -29,6 +29,12 @@
     private AQuery aq = new AQuery(this);
 
     private String userId;
+
+    /**
+     * True while a block request is on its way; OK and complain are disabled meanwhile so the
+     * same user is not blocked twice and the dialog is not left mid-request.
+     */
+    private boolean blockRequestInProgress;
 
     @Inject
     private Api api;
@@ -78,9 +84,16 @@
     }
 
     public void okClicked() {
+        if (blockRequestInProgress) {
+            return;
+        }
+        blockRequestInProgress = true;
+        setActionButtonsEnabled(false);
+
         // Sends the request with null as the second argument and true as the third. super.callback
         // runs first so the shared response-code handling sees every result. The dialog finishes
-        // only when result is Boolean true; null or false leaves it open and logs.
+        // only when result is Boolean true; null or false re-enables OK and complain, leaves it
+        // open and logs.
         api.complain(userId, null, true, new ApiCallbackWithCodesProcessing<Boolean>(getSupportFragmentManager()) {
 
             @Override
@@ -90,10 +103,21 @@
                 if (result.result != null && result.result) {
                     finish();
                 } else {
+                    blockRequestInProgress = false;
+                    setActionButtonsEnabled(true);
                     Log.i("-TAG-", "Error block user");
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the buttons that act on the user: OK and complain. Cancel is left alone
+     * so the dialog can always be closed.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        aq.id(R.id.btnOk).enabled(enabled);
+        aq.id(R.id.btComplain).enabled(enabled);
     }
 
     @Override
